When the system rebuilds the registration code screen, for instance after a rotation or after reclaiming it in the background, the screen behaves as if it were newly opened. It requests another code for the same phone, forgets the message id belonging to the code the user already has, and restarts the 60-second wait. Rebuilding should carry on where the user left off: no extra request unless the last one is still unanswered, the received id kept, and the resend wait continued by real elapsed time, including while the device sleeps. Opening the screen fresh must work as today.

The trouble sits at the end of onCreate. After the label is set, the code calls presenter.sendCode for the phone with zone "0086" and then startCountdown, whatever savedInstanceState holds. The bundle is Android's way of saying that this is a rebuilt screen and not a new one, but nothing in these lines asks about it. So every rebuild is treated as a first visit, and a first visit costs one message to the user's phone.

The second half of the problem is msgId. It is a plain field that starts as null and is filled only by onCodeSent, and the header says the verify request must carry it. A rebuilt activity is a new object, so the id of the code the user has already received is gone. The user may be about to type that code, and it now goes out either with a null id or with the id of the newer message. Probably neither matches what was typed.

The countdown suffers too. The present arithmetic is 60 minus num, where num is the tick number of a Flowable.interval that always begins at zero. There is no record of when the wait began, so a new instance has nothing to continue from. A user who has already waited most of the minute sees the button go back to 60.

Three facts therefore have to travel in the saved state: the message id, the moment at which a resend becomes allowed, and whether the latest request has been answered. The first two are obvious. The third matters because a rotation can happen while a request is on its way. The answer probably goes to the old instance, and the new one would then sit with no id and never ask for one. In that case repeating the request, as the screen does today, is the right outcome.

I considered using a null msgId as the sign of an unanswered request and doing without the flag. That works for the first code but not for a resend. After a resend the field still holds the earlier id until onCodeSent arrives, so a rebuild in between would look settled while actually holding the wrong id. Clearing msgId on resend would fix that, but it would also throw away a usable id if the resend failed. A separate awaitingMsgId flag avoids both problems.

The flag is set in one helper, requestCode, just before presenter.sendCode, so an answer that came back at once would still clear it afterwards. onCodeSent sets it to whether the id it stored is null. An answer without an id therefore still counts as unanswered, and a rebuild asks again. When phone is null nothing is requested and the flag stays false. The wait simply continues after a rebuild, in line with the existing rule that the countdown runs even without a phone.

For the wait I store a point in time instead of a number of seconds left. Saving the seconds would freeze the count while the activity is gone: if the process is reclaimed and the user returns much later, the button would still insist on the remainder. A deadline keeps shrinking by itself. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it, it includes deep sleep, and it has the same base in a new process on the same boot.

Once the deadline exists, the label should come from it on every tick and not from num. Otherwise two clocks would disagree: the interval may lag while the device sleeps, and a rebuild would then make the number jump. Deriving both from resendAllowedAt means the number shown before and after a rebuild follows the same rule. The visible effect outside a rebuild is that a wait spent asleep now counts in full, which is what a one-minute wait ought to mean.

Take a screen opened when elapsedRealtime is 100000. The deadline becomes 160000. Suppose it is rebuilt at 120300, after the id "m1" has arrived. Under the present lines a second sendCode goes out, msgId is null again and the button shows 60. Under the new lines no request is made, msgId is "m1", and 39700 milliseconds remain. Adding 999 and dividing by 1000 gives 40, so the button reads 重新发送（40） and counts down from there.

If the same screen is rebuilt at 175000 instead, the deadline passed 15000 milliseconds ago. The present lines lock the button for another full minute. The new calculation gives a negative quotient, which coerceAtLeast turns into 0, so the button is enabled with the text 获取验证码 straight away. No interval needs to be started, and resumeCountdown returns before subscribing.

Rounding up is deliberate. A tick lands slightly after its nominal second, so truncation would make the first figure 59 and would release the button almost a second early. With the added 999, a first draw at the moment of starting gives 60, and a tick a few milliseconds after fifteen seconds gives 45, matching the old example in the comment. If the last tick lands a hair before the deadline, the button reads 1 for one more second and then opens.

The drawing code is now needed in two places, on each tick and once before the timer starts, so it becomes its own function. Drawing immediately also closes the short gap in which a rebuilt screen would show the layout's default button until the first tick arrives from the computation scheduler. The swallowing try block moves along with it, so an exception while updating the button is still ignored on both paths, and reaching zero still disposes the timer and clears the reference.

Callers are unaffected. Two login fragments open this screen by building an Intent for RegisterActivity, and a screen opened that way gets a null savedInstanceState. It therefore takes the first branch: request, then a full countdown, in the same order as now. The click handler likewise keeps starting the countdown before asking for the code. Any text the user has typed is probably restored by the input view itself, so I save nothing for it.

A test should recreate the activity after onCodeSent has delivered an id and check that sendCode was called only once, that a later verification carries that id, and that the remaining seconds have not gone back to 60. A second case should recreate before any answer and expect another request. A third should recreate after a resend that has not been answered, since that is where an old id could pass for a current one. A last case should recreate once the wait is over and expect an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Second step of registration: the phone number arrives as an intent extra, and a code for it is
- * requested with zone 0086 as soon as the screen is created. A 60-second countdown gates the
- * resend button. onCodeSent stores the msgId that the verify request must carry. After the user
+ * requested with zone 0086 when the screen is first opened. A 60-second countdown gates the
+ * resend button. onCodeSent stores the msgId that the verify request must carry. When the system
+ * recreates the screen, the msgId and the countdown are carried over, and a code is requested
+ * again only if the last request was still unanswered. After the user
  * types the code and taps next, onVerifyCodeSuccess forwards msgId, authCode, phone and the typed
  * code to SetPwdActivity with type 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,30 +37,46 @@
 
 @PresenterInject(value = VerifyPresenter::class)
 class RegisterActivity : MvpKeBaseActivity<VerifyPresenter>(), RegisterView {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_AWAITING_MSG_ID = "state_awaiting_msg_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     private var phone: String? = null
     /**
      * Stays null until onCodeSent arrives; a verify request made before then carries a null msgId.
+     * Carried over when the screen is recreated.
      */
     private var msgId: String? = null
+    /**
+     * True from the moment a code is requested until onCodeSent delivers its msgId. After a resend
+     * msgId still holds the earlier id, so msgId alone cannot tell whether an answer is missing.
+     */
+    private var awaitingMsgId = false
     private var authCode: String? = null
     private var phoneText: TextView? = null
     private var sendCodeButton: TextView? = null
     private lateinit var etCode: EditText
     private var nextButton: Button? = null
     /**
-     * Holds the running countdown; each startCountdown call overwrites it, and it is disposed when
-     * the count reaches zero or in onDestroy.
+     * Holds the running countdown; resumeCountdown overwrites it while there is time left, and it
+     * is disposed when the count reaches zero or in onDestroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be requested again. A point in
+     * time, unlike a tick count, stays valid while the screen is being recreated.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onBtnClick(v: View?) {
         when (v?.id) {
             // The countdown starts even when phone is null and no code is requested.
             R.id.btn_send_code -> {
                 startCountdown()
-                phone?.let {
-                    presenter.sendCode(it, "0086")
-                }
+                requestCode()
             }
             R.id.btn_next_step -> {
                 val codeStr = etCode.text.toString()
@@ -82,6 +101,8 @@
 
     override fun onCodeSent(codeVo: CodeVo?) {
         msgId = codeVo?.msgId
+        // An answer without an id is no use for verifying, so it still counts as unanswered.
+        awaitingMsgId = msgId == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,46 +113,88 @@
         phone = intent.getStringExtra("phone")
         initViews()
         phoneText?.text = phone
+        savedInstanceState?.let {
+            msgId = it.getString(STATE_MSG_ID)
+            awaitingMsgId = it.getBoolean(STATE_AWAITING_MSG_ID)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        // A recreated screen goes on with the code already sent. If the last request was still
+        // unanswered, its msgId would never reach this instance, so the code is requested again.
+        if (savedInstanceState == null || awaitingMsgId) {
+            requestCode()
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private fun requestCode() {
         phone?.let {
+            // Set before the call, so that onCodeSent always has the last word.
+            awaitingMsgId = true
             presenter.sendCode(it, "0086")
         }
-        startCountdown()
     }
 
     // 60-second countdown before the code can be requested again
     private fun startCountdown() {
-        // interval(0, 1s) fires immediately with num = 0, which shows 60. When num reaches 60,
-        // sixty seconds later, secondsLeft is 0 and the button is re-enabled. The button stays disabled
-        // while the countdown runs, so it cannot be clicked again mid-countdown.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt. The button is drawn at once, so it cannot be clicked before
+     * the first tick, and no timer is started when the wait is already over.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = secondsUntilResend()
+        showSecondsLeft(secondsLeft)
+        if (secondsLeft == 0) {
+            return
+        }
+        // The ticks only trigger a redraw; the number shown always comes from the clock. The
+        // button stays disabled while the countdown runs, so it cannot be clicked again
+        // mid-countdown.
         timerDisposable =  Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop()
             .subscribeOn(Schedulers.io()).onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(num: Long) {
-                    // Example: on the fifteenth tick num is 15, so secondsLeft is 45 and the
-                    // button reads 重新发送（45）.
-                    val secondsLeft = (60 - num).toInt()
-                    // Any exception thrown while updating the button is swallowed, so a failed
-                    // tick leaves the timer running.
-                    try {
-                        if (secondsLeft == 0) {
-                            // Disposing inside the callback stops further ticks, and clearing the
-                            // reference lets onDestroy skip a second dispose.
-                            timerDisposable?.dispose()
-                            timerDisposable = null
-                            sendCodeButton?.isEnabled = true
-                            sendCodeButton?.setTextColor(resources.getColor(R.color.weimobke_theme))
-                            sendCodeButton?.text = "获取验证码"
-                        } else {
-                            sendCodeButton?.isEnabled = false
-                            sendCodeButton?.setTextColor(resources.getColor(R.color.weimobke_theme_light))
-                            sendCodeButton?.text = "重新发送（" + secondsLeft.toString() + "）"
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                    showSecondsLeft(secondsUntilResend())
                 }
 
             }, ErrorConsumer())
+    }
+
+    /**
+     * Rounds up, so a started second counts in full: 39700 ms left gives 40, and 0 is returned only
+     * once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    // Example: with secondsLeft 45 the button is disabled and reads 重新发送（45）.
+    private fun showSecondsLeft(secondsLeft: Int) {
+        // Any exception thrown while updating the button is swallowed, so a failed tick leaves the
+        // timer running.
+        try {
+            if (secondsLeft == 0) {
+                // Disposing here stops further ticks, and clearing the reference lets onDestroy
+                // skip a second dispose.
+                timerDisposable?.dispose()
+                timerDisposable = null
+                sendCodeButton?.isEnabled = true
+                sendCodeButton?.setTextColor(resources.getColor(R.color.weimobke_theme))
+                sendCodeButton?.text = "获取验证码"
+            } else {
+                sendCodeButton?.isEnabled = false
+                sendCodeButton?.setTextColor(resources.getColor(R.color.weimobke_theme_light))
+                sendCodeButton?.text = "重新发送（" + secondsLeft.toString() + "）"
+            }
+        } catch (ignore: Exception) {
+        }
     }
 
     private fun initViews() {
@@ -169,6 +232,17 @@
     override fun onDestroy() {
         timerDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what onCreate needs to go on with the code already sent when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putBoolean(STATE_AWAITING_MSG_ID, awaitingMsgId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onVerifyCodeSuccess(verifyCodeVo: VerifyCodeVo?) {
